Chart settings can be converted between the platform enums and the app's own period and candle types, but nothing here gives text a person can read. A heading or picker that wants to name the current chart has only constants such as Min15 or GradientArea to work with.

Provide plain English wording for every chart style and every period, and for a chart's settings as a whole, for example "Candles, 15 minutes". The automatic period should read "Auto", and a period the app does not recognise should read "Unknown period". Existing conversions must keep their results.

The conversions here all end in a type. The header describes mapping between the platform enums and the app's ChartPeriod and CandleType in both directions, and toChartStyleAndPeriod packs the two forward results into one ChartStyleAndPeriod. That is enough for code that draws or requests a chart, but not for code that has to tell the user which chart is on screen. No step in this chain produces a string, so a screen probably has to print a constant name or keep its own list of wordings.

A concrete case shows the gap. For a ChartParams with TYPE_CANDLE and MIN15, toChartStyleAndPeriod gives a ChartStyleAndPeriod built from CandleType.Candle and ChartPeriod.Min15. Those are correct values, but Min15 is not something to put in a heading. With the wording in place, the same ChartParams also gives "Candles, 15 minutes" through toChartLabel, while toChartStyleAndPeriod keeps its expression and so returns what it returns now.

I want the wording attached to the app's own types rather than to the platform enums. A picker probably holds a ChartPeriod or a CandleType that the user has just chosen, with no ChartParams behind it, so toPeriodLabel and toStyleLabel have to work on those alone. Starting from the platform enums would also mean a second list of platform constants to keep in step with toChartPeriod. Going through toChartStyle and toChartPeriod first means the label always describes the same style and period that the app type carries.

The combined wording belongs on ChartParams, next to toChartStyleAndPeriod. That function already reads chartType and aggregationPeriod, so I can reuse exactly those two calls. Putting it on ChartStyleAndPeriod would be tempting, but the constructor call alone does not tell me what its properties are called, and I would rather not rest new code on a guess. The style comes first and the period second, matching the order of the existing constructor arguments, with a comma between them.

The unknown period needs the most care. toChartPeriod sends any API constant it does not list to ChartPeriod.Unknown instead of failing, and its comment says that this includes constants added later. A label therefore has to exist for that case too. I use "Unknown period" in full rather than "Unknown", because in the combined form "Line, Unknown" leaves the reader wondering what is unknown. "Line, Unknown period" is a little stiff but clear. Leaving the period out would read better still, but it would hide the fact that the chart has a period the app cannot name.

For the same reason toPeriodLabel ends in an else branch. toAggregationPeriodEnum already does this, and its comment speaks of Unknown and any other period not listed, so the new function should be just as tolerant. toStyleLabel goes the other way: toChartType maps CandleType without an else, and I follow that, so a new candle type cannot slip through without wording. Showing a wrong or generic style name would be worse than a compile error that someone fixes in a minute.

On the words themselves, I spell out the units, because a short form such as "1m" can mean a minute or a month, and both periods exist here. Hour1 reads "1 hour" and Hour4 reads "4 hours", so singular and plural have to be written per entry rather than assembled from a number and a unit. Day, Week, Month and Year become "1 day", "1 week", "1 month" and "1 year", which keeps them parallel with the minute and hour entries. Auto is the exception, since it has no length to state. Bar and Candle become "Bars" and "Candles", as those styles draw many of them, while "Line", "Area" and "Gradient area" stay singular.

The strings are fixed English. If the app is translated, they would have to move into its resources, and whether it is translated still has to be checked. Even so, one list per type is easier to move than wordings spread over screens. Nothing on screen changes by itself either: a view shows the new text only once it asks for it. The header comment should mention the labels, since it otherwise describes a file that only converts between types, and the note on toChartPeriod should say how Unknown is worded.

A test should pin the complete wording of each ChartPeriod and each CandleType, because a swapped pair such as "1 month" for Min1 would compile without complaint. It should also check the combined form for TYPE_CANDLE with MIN15 and for AUTO, which gives "Candles, Auto". One more case should call toPeriodLabel on ChartPeriod.Unknown and expect "Unknown period". The existing conversions need no new expectations, as none of their branches change.

@@ -3,6 +3,9 @@
  * CandleType, in both directions. toChartStyleAndPeriod combines the two forward mappers to turn
  * one ChartParams into one ChartStyleAndPeriod. Listed periods pair one to one, so they survive a
  * round trip: MIN15 becomes Min15 and maps back to MIN15.
+ *
+ * The label functions give the English text shown to users for a style, a period, or both. They are
+ * for display only and are never mapped back.
  */
 package app.core
 
@@ -12,7 +15,7 @@
 
 /**
  * Any API constant not listed here, including one added to the enum later, falls through to
- * ChartPeriod.Unknown instead of failing.
+ * ChartPeriod.Unknown instead of failing. Users see that period as "Unknown period".
  */
 fun ChartAggregationPeriodEnum.toChartPeriod(): ChartPeriod = when (this) {
     ChartAggregationPeriodEnum.AUTO -> ChartPeriod.Auto
@@ -41,6 +44,16 @@
     ChartStyleAndPeriod(chartType.toChartStyle(), aggregationPeriod.toChartPeriod())
 
 /**
+ * Text that names the chart for the user, style first, such as "Candles, 15 minutes". An unlisted
+ * period is still named, as in "Line, Unknown period".
+ */
+fun ChartParams.toChartLabel(): String {
+    val styleLabel = chartType.toChartStyle().toStyleLabel()
+    val periodLabel = aggregationPeriod.toChartPeriod().toPeriodLabel()
+    return "$styleLabel, $periodLabel"
+}
+
+/**
  * There is no else branch, so this when must cover every ChartType constant, and a new chart type
  * stops compilation until it is mapped.
  */
@@ -65,6 +78,18 @@
 }
 
 /**
+ * Text that names the chart style for the user. There is no else branch, so a new candle type needs
+ * its own wording before it compiles.
+ */
+fun CandleType.toStyleLabel(): String = when (this) {
+    CandleType.Area -> "Area"
+    CandleType.Bar -> "Bars"
+    CandleType.Candle -> "Candles"
+    CandleType.GradientArea -> "Gradient area"
+    CandleType.Line -> "Line"
+}
+
+/**
  * Unknown, and any other period not listed, is passed to ChartAggregationPeriodEnum.fromOrdinal
  * with -1, so that method decides the result.
  */
@@ -86,3 +111,26 @@
     ChartPeriod.Year -> ChartAggregationPeriodEnum.YEAR
     else -> ChartAggregationPeriodEnum.fromOrdinal(-1)
 }
+
+/**
+ * Text that names the period for the user. Units are spelled out, because "1m" could be read as a
+ * minute or a month.
+ */
+fun ChartPeriod.toPeriodLabel(): String = when (this) {
+    ChartPeriod.Auto -> "Auto"
+    ChartPeriod.Min1 -> "1 minute"
+    ChartPeriod.Min5 -> "5 minutes"
+    ChartPeriod.Min10 -> "10 minutes"
+    ChartPeriod.Min15 -> "15 minutes"
+    ChartPeriod.Min30 -> "30 minutes"
+    ChartPeriod.Hour1 -> "1 hour"
+    ChartPeriod.Hour2 -> "2 hours"
+    ChartPeriod.Hour4 -> "4 hours"
+    ChartPeriod.Hour6 -> "6 hours"
+    ChartPeriod.Hour8 -> "8 hours"
+    ChartPeriod.Day -> "1 day"
+    ChartPeriod.Week -> "1 week"
+    ChartPeriod.Month -> "1 month"
+    ChartPeriod.Year -> "1 year"
+    else -> "Unknown period"
+}
